When a channel has no current programme, or only a blank title, the row shows just the channel name. The number and logo stay, but the space under the name is empty, so a channel without guide data looks the same as one whose data has not loaded yet. Callers should be able to pass an optional short text that the row shows in place of the programme line in that case. Rows built the way they are today, without such a text, must look exactly as they do now.

The text column after the logo box has two parts. The first is the formatted channel name. The second depends on `nowTitle`, which is taken from `detail.now.title` and is null when `detail` or `detail.now` is null. If `nowTitle` is non-null and not blank, the row shows the title at size 12 in `onSurfaceVariant`, then a 4-high spacer, then a progress bar driven by `current.progressAt(tint)`. Otherwise the row shows nothing at all under the name. The whole block sits inside the group opened with `composer.V(-2121974293)` and closed by the `q(false)` after the if.

That empty branch is the gap. A missing programme and a loading programme look identical, and the row is shorter than its neighbours. I want the caller to decide what goes there. The reason is that the row has no idea why `detail` is null, while the screen that builds it might.

Today the class has a single four-argument constructor. The known caller builds it as `ChannelSurface(channel, playing, nowNext, now)` and invokes it directly. I keep that constructor as it is and make it delegate to a new five-argument one, passing null as the placeholder. Existing rows then keep today's output exactly. A screen that wants the line passes the text as the fifth argument. The text is kept in a new public final field beside the others, in the same style as `detail` or `tint`.

I also considered deriving a default text inside the row. The file has no localisation of its own, though, and the only strings it renders come from the channel or the guide data. A fixed literal would hard-code one language into a shared widget. Passing the text in keeps wording and translation with the caller. A boolean would not remove the need for the text, so it adds nothing.

The placeholder goes in an `else if` on the existing title check, so the two lines can never both appear. It uses size 12 like the programme line, with maxLines 1 and the same overflow as the title calls. Its colour is `onSurfaceMuted`, which the channel number already uses, so it reads as secondary information rather than a real title. It gets no spacer and no progress bar, because there is no programme to measure. I wrap the branch in its own replaceable group with a fresh key, closed inside the branch. When a row moves between "has programme" and "no programme", the composer then sees a key mismatch and swaps the content. It does not try to line up the placeholder text with the title text positionally. The outer group stays balanced on every path, so the existing comment about closing it stays true.

Edge cases. A null placeholder, or a blank one such as "  ", shows nothing, which matches today. A programme title that is blank counts as missing, as the existing condition already decides, so the placeholder appears then too. When `nowTitle` is present, the placeholder is ignored entirely. The comment above the title check describes the empty case, and the class comment lists what the row contains. I update each to say the optional line appears there.

Take `detail` null and a placeholder of "No guide data". Under the present lines the column holds only the channel name. Under the new lines it holds the name and then "No guide data" in the muted colour, with no progress bar. Now take `detail.now` with title "News" and the same placeholder. Both today and afterwards the row shows "News", the spacer and the progress bar, and the placeholder is not rendered. Finally take the four-argument constructor with `detail` null. The placeholder is null, so the output is unchanged.

A test should pin down four things. A null or blank placeholder yields no text node under the name. A non-blank placeholder appears only when the title is missing or blank. It never appears together with the progress bar. And toggling `detail.now` between present and absent on the same row swaps the lines cleanly.

@@ -19,15 +19,25 @@
 
 /**
  * Content of one channel row: number slot, rounded logo box, a column with the name and the
- * current programme with its progress, and an optional accent mark.
+ * current programme with its progress, and an optional accent mark. When there is no current
+ * programme title, an optional placeholder line can stand in its place.
  */
 public final class ChannelSurface implements Function3 {
 
     public ChannelSurface(Channel channel, boolean showExtra, NowNext detail, long tint) {
+        this(channel, showExtra, detail, tint, null);
+    }
+
+    /**
+     * emptyDetailText is shown under the name, in the muted colour, when there is no current
+     * programme title. Null or blank shows nothing there, as the four-argument constructor does.
+     */
+    public ChannelSurface(Channel channel, boolean showExtra, NowNext detail, long tint, String emptyDetailText) {
         this.channel = channel;
         this.showExtra = showExtra;
         this.detail = detail;
         this.tint = tint;
+        this.emptyDetailText = emptyDetailText;
     }
 
     @Override
@@ -161,7 +171,8 @@
             // This group is closed by the q(false) after the if block. Every path must close it,
             // including when the title is blank.
             composer.V(-2121974293);
-            // A blank or missing title hides both the programme line and the progress bar.
+            // A blank or missing title hides both the programme line and the progress bar, and
+            // shows emptyDetailText instead when it is set and not blank.
             if (nowTitle != null && !StringsKt.isBlank(nowTitle)) {
                 long nowTitleSize = G3.a_2.T(12);
                 K2.Y_2.b(nowTitle, null, AppTheme.currentPalette().onSurfaceVariant, nowTitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
@@ -178,6 +189,14 @@
                 if (current != null) {
                     CommonWidgets.ProgressBar(current.progressAt(tint), androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.6F), composer, 48);
                 }
+            } else if (this.emptyDetailText != null && !StringsKt.isBlank(this.emptyDetailText)) {
+                // Own group so that switching between the programme line and this one is not
+                // matched by position.
+                composer.V(1583360712);
+                long emptyTextSize = G3.a_2.T(12);
+                K2.Y_2.b(this.emptyDetailText, null, AppTheme.currentPalette().onSurfaceMuted, emptyTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        null, composer, 3072, 3120, 120818);
+                composer.q(false);
             }
             composer.q(false);
             // Closes the text column. The group opened just below is closed by the next q(false).
@@ -202,4 +221,5 @@
     public final boolean showExtra;
     public final Channel channel;
     public final long tint;
+    public final String emptyDetailText;
 }
